The JMSContext tests check transactions only from the sending side. A transacted context sends, rolls back and commits, and a plain consumer watches the outcome. Nothing checks that a rollback in a transacted context hands received messages back to the queue, or that a commit consumes them. Nothing checks that closing a transacted context with work pending rolls it back. Nothing checks that a receive and a send in one transaction succeed or fail together, or that a non-transacted context refuses commit and rollback. These are the guarantees a transacted consumer relies on, so they should be covered.

The test class drives the JMSContext API of AxonConnectionFactory across the two-node setup. Transactions appear in only one place, the second half of browserTemporaryQueueAcknowledgeAndTransactedContext. There a SESSION_TRANSACTED context sends "rolled back" to ctx.tx and rolls back. It then sends "committed", and an observer on the client-acknowledge context gets nothing from receiveNoWait. After the commit the observer receives "committed". That proves the producing half of a transaction. The consuming half is never touched, because no transacted context ever creates a consumer.

That gap matters because receiving is what a transaction mostly protects. A rollback must give the received message back to the broker so it can be delivered again. The broker should mark the second delivery as redelivered. A commit must make the receive final. Closing a transacted context with an uncommitted receive must behave like a rollback. If the factory's transacted session acknowledged on receive, or committed on close, the current tests would all still pass.

I want new tests that cover the receiving side. The existing test already mixes a temporary-queue check, a browser and client acknowledgement into one method, so I will not grow it further. I will write two new test methods. Each gets its own queues, so no message from one test can leak into another.

The first test sends "first" and "second" to ctx.tx.receive from a plain AUTO_ACKNOWLEDGE context. A transacted consumer then receives "first", which must not be marked redelivered, and the context rolls back. Under the new lines the next receive returns "first" again, this time with getJMSRedelivered true, followed by "second". Then the transacted context commits and closes its consumer. A consumer on the plain context must then find the queue empty. Under the present lines none of this runs, so a transacted receive that acknowledged at once would lose "first" after the rollback and nothing would notice.

The same test then covers closing with work pending. A second transacted context, made through the context helper, receives "third" and is closed without a commit. A consumer on the plain context must then read exactly "third". The after-test loop will close that context a second time. JMS makes a second close a no-op, and the loop already swallows a JMSRuntimeException from it, so that is safe.

The second test covers the move pattern, where one transaction receives from ctx.tx.in and sends the body on to ctx.tx.out. After a rollback, ctx.tx.out must stay empty and the message must come back to the mover. I check the body of each receive before forwarding it. If the redelivery never came, receiveBody would return null and the test would otherwise forward a null body. After the commit the observer on ctx.tx.out receives "moved", and a fresh plain consumer on ctx.tx.in finds nothing left. That pins down the atomicity of receive plus send, which neither the old test nor the first new one shows.

Several checks have to show that a queue is empty. A single receiveNoWait is weak for that, because it can return null just because the message has not arrived yet. The shared-subscription test already drains by calling receiveBody with a 500 ms timeout until it returns null. I lift that loop into a small static helper that returns the bodies in arrival order. Then an empty queue shows as an empty list after a 500 ms quiet period, and the leftover "third" shows as a list of one. I leave the shared-subscription test's own loop as it is. Reworking it is not part of this purpose.

The refusal side needs one more case. JMS 2.0 says commit and rollback on a non-transacted context throw an IllegalStateRuntimeException. I check for JMSRuntimeException, the type the refusal test already uses. I do not pin a message text, because the test has no text to go on for these two calls. The context for this case goes through the helper, so it is closed after the test like the others. I put these two checks in refusalsComeAsRuntimeExceptions, next to the other refusals.

The transacted half of the browser test also gets small checks that fit this purpose. The transacted context must report SESSION_TRANSACTED from getSessionMode, not just true from getTransacted. The client-acknowledge context beside it must report false from getTransacted. Neither is checked today, so a factory that mapped session modes wrongly would pass as long as getTransacted said true.

On edge cases, ordering after a rollback is not strictly promised by JMS. In practice a single consumer gets the returned message before later ones, and the broker behind this factory probably does the same. I assert "first" and then "second" so that a redelivery mix-up is caught. If the broker turns out to reorder, that assertion is where to look. Timeouts follow the file's habit: 2000 ms when a message is expected, and 500 ms of silence to call a queue empty.

Another edge case is that the first transacted consumer might still hold prefetched messages when the plain observer drains the queue. I close it after the commit and before the observer is created, so a leftover prefetch cannot hide a message. The move test closes its mover the same way before draining ctx.tx.in.

The header comment lists what the class covers, and now just says "transactions". I will make it say transactions on both the sending and the receiving side, and rewrap the rest of the sentence unchanged. Nothing the class exposes changes. The new methods are tests and a private helper, and the existing assertions stay as they are.

To sum up what the tests pin down: a rollback returns a received message and marks it redelivered, and a commit consumes it. Closing with a pending receive acts as a rollback. A receive and a send in one transaction take effect only together. A non-transacted context refuses commit and rollback. The session mode a context reports matches the one it was created with.

@@ -2,10 +2,10 @@
  * Exercises the JMSContext API of AxonConnectionFactory over the two-node setup. It covers each
  * createContext form, a child context sharing its parent's connection, producer settings and body
  * types, each way of receiving, selectors and listeners, shared and durable subscriptions,
- * browsing, acknowledgement, transactions, and the runtime exceptions thrown on refusal. Contexts
- * made through the context helper, plus the four forms in the first test, are recorded and closed
- * after each test. If the test already closed one, the exception from that second close is
- * swallowed.
+ * browsing, acknowledgement, transactions on both the sending and the receiving side, and the
+ * runtime exceptions thrown on refusal. Contexts made through the context helper, plus the four
+ * forms in the first test, are recorded and closed after each test. If the test already closed one,
+ * the exception from that second close is swallowed.
  */
 package com.miroro.axon.jms;
 
@@ -74,6 +74,19 @@
 		factory.setConfigurationLocation(config("", FAST_RETRIES,
 				"<clientId>" + clientId + "</clientId><loadBalancer>ROUND_ROBIN</loadBalancer>", ""));
 		return factory;
+	}
+
+	/**
+	 * Reads text bodies from the consumer until the given time passes with nothing, and returns
+	 * them in the order they came. An empty list means the destination had nothing left.
+	 */
+	private static List<String> bodies(JMSConsumer consumer, long timeout) {
+		List<String> bodies = new ArrayList<String>();
+		for (String body = consumer.receiveBody(String.class, timeout); body != null; body = consumer
+				.receiveBody(String.class, timeout)) {
+			bodies.add(body);
+		}
+		return bodies;
 	}
 
 	@Test
@@ -297,6 +310,9 @@
 
 		JMSContext transacted = context(factory, JMSContext.SESSION_TRANSACTED);
 		assertTrue(transacted.getTransacted());
+		// The session mode each context reports matches the one it was created with.
+		assertEquals(JMSContext.SESSION_TRANSACTED, transacted.getSessionMode());
+		assertFalse(context.getTransacted());
 		Queue txQueue = transacted.createQueue("ctx.tx");
 		// The observer sits on the non-transacted context, so it sees only what the transacted
 		// context commits.
@@ -313,6 +329,72 @@
 	}
 
 	@Test
+	void transactedContextReturnsRolledBackReceivesToTheQueue() throws Exception {
+		AxonConnectionFactory factory = factory("ROUND_ROBIN");
+		JMSContext plain = context(factory, JMSContext.AUTO_ACKNOWLEDGE);
+		JMSContext transacted = context(factory, JMSContext.SESSION_TRANSACTED);
+		Queue queue = plain.createQueue("ctx.tx.receive");
+		JMSProducer producer = plain.createProducer();
+		producer.send(queue, "first");
+		producer.send(queue, "second");
+
+		JMSConsumer consumer = transacted.createConsumer(queue);
+		Message received = consumer.receive(2000);
+		assertEquals("first", ((TextMessage) received).getText());
+		assertFalse(received.getJMSRedelivered());
+		// The rollback hands the received message back to the broker, which delivers it again
+		// and marks it as redelivered.
+		transacted.rollback();
+		Message again = consumer.receive(2000);
+		assertEquals("first", ((TextMessage) again).getText());
+		assertTrue(again.getJMSRedelivered());
+		assertEquals("second", consumer.receiveBody(String.class, 2000));
+		transacted.commit();
+		consumer.close();
+		// After the commit both messages are consumed, so the queue is empty for the plain context.
+		assertEquals(List.of(), bodies(plain.createConsumer(queue), 500));
+
+		// Closing a transacted context with a receive still pending rolls it back, so the message
+		// goes to the next consumer.
+		JMSContext closing = context(factory, JMSContext.SESSION_TRANSACTED);
+		producer.send(queue, "third");
+		assertEquals("third", closing.createConsumer(queue).receiveBody(String.class, 2000));
+		closing.close();
+		assertEquals(List.of("third"), bodies(plain.createConsumer(queue), 500));
+	}
+
+	@Test
+	void rollbackUndoesReceiveAndSendTogether() throws Exception {
+		AxonConnectionFactory factory = factory("ROUND_ROBIN");
+		JMSContext plain = context(factory, JMSContext.AUTO_ACKNOWLEDGE);
+		JMSContext transacted = context(factory, JMSContext.SESSION_TRANSACTED);
+		Queue in = plain.createQueue("ctx.tx.in");
+		Queue out = plain.createQueue("ctx.tx.out");
+		plain.createProducer().send(in, "moved");
+		JMSConsumer mover = transacted.createConsumer(in);
+		JMSProducer forward = transacted.createProducer();
+		JMSConsumer observer = plain.createConsumer(out);
+
+		// Receiving from one queue and sending to another in one transaction: the rollback undoes
+		// both, so the message is back on the first queue and never reaches the second.
+		String body = mover.receiveBody(String.class, 2000);
+		assertEquals("moved", body);
+		forward.send(out, body);
+		transacted.rollback();
+		assertEquals(List.of(), bodies(observer, 500));
+
+		// After a commit the move takes effect: the second queue holds the message once and the
+		// first queue is empty.
+		body = mover.receiveBody(String.class, 2000);
+		assertEquals("moved", body);
+		forward.send(out, body);
+		transacted.commit();
+		assertEquals("moved", observer.receiveBody(String.class, 2000));
+		mover.close();
+		assertEquals(List.of(), bodies(plain.createConsumer(in), 500));
+	}
+
+	@Test
 	void refusalsComeAsRuntimeExceptions() throws Exception {
 		// This context is not recorded, because the test closes it itself.
 		JMSContext context = factory("ROUND_ROBIN").createContext();
@@ -328,5 +410,11 @@
 
 		// 99 is not a JMSContext session mode, so createContext throws.
 		assertThrows(JMSRuntimeException.class, () -> context(factory("ROUND_ROBIN"), 99));
+
+		// Commit and rollback belong to transacted contexts only; a non-transacted context refuses
+		// both.
+		JMSContext plain = context(factory("ROUND_ROBIN"), JMSContext.AUTO_ACKNOWLEDGE);
+		assertThrows(JMSRuntimeException.class, plain::commit);
+		assertThrows(JMSRuntimeException.class, plain::rollback);
 	}
 }
